The search screen compares the typed text with each string literally, spaces included. A trailing space, as in "ham ", hides results that "ham" finds, and so do a double space or two words typed in another order than the string has them. Spaces also count towards the three characters needed before results appear. In a matching row, only the first occurrence is bold. A string should be listed when it contains every typed word, regardless of case, order and spacing. Only non-space characters should count towards the minimum, and every matched part should be bold.

The filter keeps a string when `it.contains(query, ignoreCase = true)` is true, and `query` is exactly what the field holds. Case is forgiven, but nothing else is. A space is an ordinary character in that comparison, so a space the user does not think of as part of the search still has to be present in the string.

The simplest failure is a trailing space, which many on-screen keyboards insert after a suggested word. Take the strings "Hamburg", "Oldham" and "Berlin". With the query "ham", the present code lists "Hamburg" and "Oldham". With "ham ", the length is 4 and the text is not blank, so the guard lets it through, but neither string contains "ham" followed by a space. The list becomes empty, and because the `LazyColumn` is only shown for a non-empty list, the results disappear after a keystroke that added nothing to the search.

The guard has the same flaw. `query.length < 3` counts spaces, so "ha " passes as three characters although only two of them say anything. `isBlank` only catches the case where the whole text is whitespace. A minimum meant to hold back searches that are too vague should count the characters that can actually narrow the result.

The highlight has a separate gap. It calls `item.indexOf(query, ignoreCase = true)` once and builds at most one range from it. For "Baden-Baden" and the query "baden" this gives 0..4, so the first half is bold and the second half is not, although both match equally. The parameter of `StyledTextByRanges` is already a list of ranges, so the limit lies in the calling code and not in the composable.

The smallest fix would be to trim the query before filtering. That cures the trailing space but leaves a double space between words broken. Collapsing inner whitespace as well would cure that, yet a string holding a zip code followed by a city would still be missed when the user types the city first. The placeholder invites a zip code or a city, so typing both in either order is a natural thing to do. All three failures come from treating the input as one literal piece of text, so I want to split it into words and require each of them.

This cannot lose a row through the filter itself: if a string contains the whole typed text, it also contains each word of it. It does widen some results. "new york" will also list a string where "york" comes before "new", or where the two words are apart, and "ham burg" will list "Hamburg". I accept that, because every word still has to occur and the bold parts show why a row is there. The filter walks `results` in order, so the matches keep their relative order.

The minimum is the one place where something found today can go away. "a b" has three characters now and is searched literally, whereas it will count as two and list nothing. That is intended: searching for "a" and "b" separately would match far too much. I sum the lengths of all words instead of requiring one word of three characters, so that "st iv" still works, with four characters in total.

`searchWords` holds both decisions, the split and the minimum, and returns an empty list when too little has been typed. The early return in the `remember` block then has to stay, because `all` on an empty list is true, and without it a nearly empty field would list every string. Splitting an empty text gives one empty piece, and leading or trailing whitespace gives empty pieces too, so those are filtered out before the characters are counted. The separator pattern is `\s+`, so a tab or a newline in the text is handled in the same way as a space.

The word list also becomes the key for the filtered list in place of the raw query. `remember` compares keys with `equals`, and two lists with the same words are equal, so typing a space after "ham" yields the same key and the filter does not run again. The word list itself is keyed on `query`, and `results` stays a key of the filtered list, so new strings are still picked up.

With several words the highlight can no longer be a single range. For the string "20095 Hamburg" and the query "hamburg 200", today's literal search finds nothing. With words, "hamburg" gives 6..12 and "200" gives 0..2, found in the order in which they were typed. `StyledTextByRanges` applies its ranges in order, so they have to be sorted by position before they are handed over, which gives 0..2 and then 6..12.

Overlaps need care as well. The query "ham hamb" finds 0..2 and 0..3 in "Hamburg", and passing both on would probably repeat letters in the row, since the text is put together piece by piece. So `matchRanges` joins ranges that overlap or adjoin, which leaves 0..3 here. For "ham burg" it joins 0..2 and 3..6 into 0..6. Taking the larger of the two ends matters when a short range starts inside a longer one, because otherwise the longer one would be cut short.

To find every occurrence, `occurrencesOf` looks again from one character after the last start. That also finds occurrences of the same word that overlap each other: "ana" in "banana" gives 1..3 and 3..5, which the joining step turns into 1..5. Stepping by the word length would leave the last two letters plain although they belong to a match. The loop ends because the words are never empty, so a start index past the end returns -1. For "Baden-Baden" and "baden" the ranges become 0..4 and 6..10.

The ranges are remembered per row, keyed on the string and the words, so a row that recomposes for another reason does not search its text again. The signature of `StyledTextByRanges` does not need to change, which matters because it is public and may be used elsewhere. The comments that speak of one matched part, of the typed text as a whole or of short queries have to be reworded, as they would no longer be true.

A test on the screen should type "ham" and "ham " and expect the same rows, type a zip code and a city in both orders, and check that "ha " lists nothing. For the highlight it should pin down the bold spans for "Baden-Baden" with "baden", for "Hamburg" with "ham hamb", and for "banana" with "ana". In each case the displayed text should also equal the original string, since a mistake in joining the ranges would show up as repeated letters.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field whose text filters the strings from the view model's searchList and lists
- * the matches with the matched part in bold. Typing updates local query state, which recomputes
- * the filtered list, which drives a result count header and one row per match. Tapping a row
+ * the matches with the matched parts in bold. The text is split into words at whitespace, and a
+ * string matches when it contains every word, in any order and regardless of case. Typing updates
+ * local query state, which gives the words, which select the filtered list, which drives a result
+ * count header and one row per match. Tapping a row
  * passes its text to onZipClicked, and the leading icon calls onClose. The field is tagged as a
  * shared element so the animated content transition can animate it together with an element that
  * uses the same key. StyledTextByRanges turns the text and its ranges into one annotated string.
@@ -47,6 +49,12 @@
 import com.belnomex.ui.compose.typography.BodyS
 import com.norrino.pros.R
 
+// How many characters the typed words must have together before any result is listed.
+private const val MIN_SEARCH_CHARACTERS = 3
+
+// Separates the typed words. A run of spaces, tabs or newlines counts as one separator.
+private val WHITESPACE = Regex("\\s+")
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun SearchScreen(
@@ -64,13 +72,18 @@
     val requester = remember { FocusRequester() }
     var query by remember { mutableStateOf("") }
 
-    val list = remember(query, results) {
-        // Fewer than three characters, or only whitespace, gives an empty list, which hides the
-        // result list entirely. The list is recomputed when query or results change.
-        if (query.length < 3 || query.isBlank()) return@remember emptyList()
-        // The case-insensitive contains keeps matches anywhere in the string, e.g. query "ham"
-        // over ["Hamburg", "Oldham", "Berlin"] keeps "Hamburg" and "Oldham".
-        results.filter { it.contains(query, ignoreCase = true) }
+    // The words carry no spacing, so "ham" and "ham " give equal lists, and the filter below does
+    // not run again when only the spacing changes.
+    val words = remember(query) { searchWords(query) }
+
+    val list = remember(words, results) {
+        // No words means that too little was typed. This gives an empty list, which hides the
+        // result list entirely. Without this check, every string would pass the filter below.
+        // The list is recomputed when words or results change.
+        if (words.isEmpty()) return@remember emptyList()
+        // Words match anywhere in the string, e.g. query "ham" over
+        // ["Hamburg", "Oldham", "Berlin"] keeps "Hamburg" and "Oldham".
+        results.filter { containsAllWords(it, words) }
     }
 
     // The Unit key runs this once on entering composition, after the field and its requester
@@ -111,8 +124,8 @@
             )
         )
 
-        // An empty list removes the whole LazyColumn, header included. This happens both for short
-        // queries and when nothing matches.
+        // An empty list removes the whole LazyColumn, header included. This happens both when the
+        // typed words are too short and when no string contains all of them.
         if (list.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
@@ -133,15 +146,15 @@
                     )
                 }
                 items(list) { item ->
-                    // Highlight the part of the result that matches the query
-                    val start = item.indexOf(query, ignoreCase = true)
+                    // Highlight every part of the result that matches one of the words
+                    val ranges = remember(item, words) { matchRanges(item, words) }
                     StyledTextByRanges(
                         modifier = Modifier
                             .fillParentMaxWidth()
                             .clickable { onZipClicked(item) }
                             .padding(15.dp),
                         text = item,
-                        ranges = if (start >= 0) listOf(start until start + query.length) else emptyList(),
+                        ranges = ranges,
                         style = SpanStyle(fontWeight = FontWeight.Bold),
                         textStyle = MaterialTheme.typography.bodyMedium
                     )
@@ -149,6 +162,60 @@
             }
         }
     }
+}
+
+/**
+ * Splits the typed [query] into the words to search for. The result is empty when the words have
+ * fewer than [MIN_SEARCH_CHARACTERS] characters together; whitespace does not count.
+ */
+private fun searchWords(query: String): List<String> {
+    // Whitespace at either end, or an empty query, leaves empty pieces, which are no words.
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    val characters = words.sumOf { it.length }
+    return if (characters < MIN_SEARCH_CHARACTERS) emptyList() else words
+}
+
+/**
+ * Tells whether [text] contains each of the [words], in any order and regardless of case. This is
+ * true for an empty list of words.
+ */
+private fun containsAllWords(text: String, words: List<String>): Boolean =
+    words.all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Returns the parts of [text] that match any of the [words]. The ranges are ascending and do not
+ * overlap, as [StyledTextByRanges] requires.
+ */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val found = words
+        .flatMap { word -> occurrencesOf(word, text) }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    found.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // Overlapping or adjoining ranges become one. For "Hamburg" with the words "ham" and
+            // "hamb", 0..2 and 0..3 become 0..3.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the range of every occurrence of [word] in [text], regardless of case. The [word] must
+ * not be empty. Occurrences may overlap each other, e.g. "ana" in "banana" gives 1..3 and 3..5.
+ */
+private fun occurrencesOf(word: String, text: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + word.length)
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return occurrences
 }
 
 /**
